The spacing between cards in the eight columns is fixed at 25 pixels. Players on small screens cannot tighten it, and players who want to read more of each card cannot widen it. The point where a long column starts to compress is also hard-wired to 16 cards and a 375-pixel area, which only fits a spacing of 25. Please make the normal column spacing adjustable within sensible limits. Changing it should re-lay the columns straight away. Compression of long columns must keep every column inside the same area whatever spacing is chosen.

Today the board has a single spacing value for columns: `dY = 25`, declared on the same line as `dX = 110`. `checkColSpace` uses it for any column with fewer than 16 cards. For 16 or more cards it divides a fixed 375 pixels by the card count and never goes below `mindY`, which is 10. Two hard-coded numbers sit in that branch, 16 and 375, and nothing lets a caller change the spacing afterwards.

Those two numbers agree only because 15 × 25 = 375. A column of 15 cards at 25 pixels fills exactly the 375-pixel area, and the sixteenth card is the first that would overflow it. If `dY` were raised to 35 and the 16 kept, a 15-card column would span 14 × 35 = 490 pixels from the top card to the bottom card. That is far past the area the compression is meant to protect. If `dY` were lowered to 15, compression would still start at 16 cards even though 25 cards would fit. So the spacing cannot be made adjustable on its own. The threshold has to follow it.

My plan is to state the threshold in terms of the quantities it stands for. The available height becomes a field `colHeight` with the current value 375. A column keeps the normal spacing while `noc * this.dY <= colHeight`. Otherwise it falls back to `colHeight / noc`, bounded below by `mindY` as before. With `dY = 25` this is identical to the present rule: `noc * 25 <= 375` holds exactly for `noc <= 15`, which is the same as `noc < 16`. Existing games lay out pixel for pixel as they do now.

Worked through with the default spacing, a 20-card column fails the test because 500 > 375. It gets 375 / 20 = 18, the same as today. A 40-card column gets 375 / 40 = 9, which is raised to 10, also as today. A 12-card column passes because 300 ≤ 375, keeps 25, and its last card sits at y = 11 × 25 + 205 = 480, unchanged.

With a spacing of 35 the new rule keeps up to 10 cards at full spacing, since 10 × 35 = 350 ≤ 375. At 12 cards, 420 > 375, so the column compresses to 375 / 12 = 31. The last card lands at 11 × 31 + 205 = 546 instead of the 590 that a fixed 16-card threshold would allow. With a spacing of 15, columns stay uncompressed up to 25 cards (375 exactly). At 26 cards they drop to 375 / 26 = 14. The step between full and compressed spacing is therefore always small, whatever value is chosen.

For the option itself I am adding a public `setColSpacing(int)` that clamps the request to a range, stores it in `dY`, and calls `adjustColumns`. It returns the spacing actually used so a settings dialog can show the clamped value. A matching `getColSpacing()` lets that dialog read the current value when it opens. I put the limits in fields, `minColSpacing = 15` and `maxColSpacing = 35`, declared `final` next to the other layout numbers rather than scattered as literals. The lower limit stays above `mindY`, so the normal spacing can never be smaller than the compressed floor. That keeps the `mindY` clamp in `checkColSpace` meaningful.

Relaying goes through the existing `adjustColumns`. It calls `checkColSpace(col, true)` for all eight columns, and `move = true` sets `pcc` and relocates the cards at once instead of queuing an animation. That is the right behaviour for a preference change. I considered writing only `pto` destinations and starting the move timer, but that timer also carries the spread and deal state. Feeding it from a settings change risks mixing with a move in progress. An immediate relocate is also what the game already does when it calls `adjustColumns` itself.

I also considered whether `dYmod` needs to be cleared so every column is redrawn. The early return in `checkColSpace` fires only when the computed spacing equals the spacing the column already has. If a long column compresses to the same value under old and new `dY`, its cards are already exactly where they would be put. Skipping them is correct. A column that is short under both the old and the new `dY` always gets a new value, because its spacing is the old `dY` and the new one differs, so it is relocated. Empty columns just record the new spacing and move nothing. No reset is needed, and the comment on `dYmod` about its starting value stays true.

When the requested value, after clamping, equals the current `dY`, the method returns without touching the board. Repeated calls from a dialog that reapplies unchanged settings then cost nothing.

The `dX, dY` declaration splits into two lines so `dY` can carry its own comment. The names and initial values stay as they are, because other game code probably reads `B.dY`, `B.colX` and the like when it places a card at the foot of a column. Any such code will pick up the new spacing automatically. The comment in `checkColSpace` that spells out "under 16 cards" and "375 pixels" would become false, so I reword it around `colHeight` and the product test, keeping the worked numbers for the default spacing.

One remaining thing to check is when the settings dialog calls the new method. If it can run while a deal or drag animation is in flight, an immediate relocate could be overtaken by the timer moving a card to an older `pto`. The dialog is probably modal and used between moves, so I leave that to the caller, like the existing `changeDeck` and `changeBack`, which also act on the live board without checking the timer. No caller uses the option yet. Wiring it into the settings dialog and saving the value is separate work outside this class.

A test should pin the equivalence first. With the default spacing, `checkColSpace` must produce 25 for 15 cards, 23 for 16, 18 for 20 and 10 for 40, exactly as now. It should then check that after `setColSpacing(35)` a 10-card column uses 35 and an 11-card column uses 34 (375 / 11). After `setColSpacing(15)` a 25-card column should use 15 and a 26-card column 14. Requests of 5 and 50 should return 15 and 35. A call with the current value should leave every card's `pcc` untouched.

@@ -38,11 +38,24 @@
   int cardY = 40;                   // upper y-position
   int bankX = 37, previewX = 147;   // bank, preview
   int colX = 340, colY = 205;       // left top corner of first column
-  int dX = 110, dY = 25;            // delta-x and delta-y for columns
+  int dX = 110;                     // delta-x for columns
+  /**
+   * Normal card spacing in a column. setColSpacing changes it within minColSpacing and
+   * maxColSpacing.
+   */
+  int dY = 25;                      // delta-y for columns
   /**
    * Lower bound for card spacing when checkColSpace compresses a long column.
    */
   int mindY = 10;
+  /**
+   * Height in pixels a column may fill with normal spacing before checkColSpace compresses it.
+   */
+  int colHeight = 375;
+  /**
+   * Range accepted by setColSpacing; the lower limit stays above mindY.
+   */
+  final int minColSpacing = 15, maxColSpacing = 35;
 
   /**
    * Starts at 0, so the first checkColSpace call for a column always lays it out, because the
@@ -246,18 +259,41 @@
     // move=true, so every column whose spacing changes is relocated at once rather than animated.
     for (int col=0; col<8; col++) checkColSpace(col,true);
     }
+
+  /**
+   * Sets the normal card spacing of the columns, clamped to minColSpacing..maxColSpacing, and
+   * relays all columns at once. Returns the spacing actually used.
+   */
+  public int setColSpacing (int spacing) {
+    if (spacing < minColSpacing) spacing = minColSpacing;
+    if (spacing > maxColSpacing) spacing = maxColSpacing;
+    if (spacing == dY) return dY;
+    dY = spacing;
+    // Short columns get the new spacing; long columns are only moved if their compressed
+    // spacing changes, otherwise their cards already lie where they belong.
+    adjustColumns();
+    return dY;
+    }
+
+  /**
+   * Returns the normal card spacing of the columns.
+   */
+  public int getColSpacing () {
+    return dY;
+    }
   
   // shrink the card spacing of a long column so it fits on the board
   public void checkColSpace (int col, boolean move) {
     int dY;
     ArrayList<Card> column = G.cols.get(col);
     int noc = column.size();
-    // Columns under 16 cards use the normal spacing dY=25. Longer ones share 375 pixels, e.g. 20
-    // cards give 375/20 = 18, while 40 cards give 9, which is raised to mindY 10.
-    if (noc < 16) {
+    // A column keeps the normal spacing while noc*dY fits in colHeight; with dY=25 and
+    // colHeight=375 that is up to 15 cards. Longer ones share colHeight pixels, e.g. 20 cards
+    // give 375/20 = 18, while 40 cards give 9, which is raised to mindY 10.
+    if (noc*this.dY <= colHeight) {
       dY = this.dY;
       }
-    else if ((dY = (375 / noc)) < mindY) dY = mindY;
+    else if ((dY = (colHeight / noc)) < mindY) dY = mindY;
     // Nothing is moved when the spacing is unchanged, so with move=false no destinations are
     // written in that case.
     if (dY == dYmod[col]) return;
